When a load of the supporter ranking fails, the view model throws away the ranking it already holds. A viewer who refreshes a list that is on screen can therefore lose it to one brief network error. Callers should be able to request a load that leaves the existing ranking in place if it fails, with the error still reported. A ranking must never be kept for a different anchor than the one requested. Screens also need to tell that a retained ranking may be out of date. Existing calls must keep clearing the ranking on failure.

The failure branch of getWishSupporterRank copies the state with result = null in both the main-thread write and the postValue write. Because rankUsers is just rankState.value?.result?.vos, it reads null from that moment until a later load succeeds. This is reasonable for a first load, where there is nothing worth showing. It is harsh for a refresh, where a perfectly usable ranking disappears because one request failed.

The cause is that the method has no way of knowing what the caller wants. It takes only anchorUserId, so opening a screen and refreshing one look identical to it, and every failure gets the stricter treatment. The caller does know which case it is in, so the choice belongs in the call. I want an optional argument, keepResultOnFailure, which defaults to false.

I considered keeping the result on every failure, which would be a smaller change. That would alter what existing observers receive: a state with an error code and message currently arrives with a null result, and a screen may well rely on that to choose its error view. WishListFragment calls the method with the anchor id alone, and that call has to compile and behave as it does today. A default of false gives exactly that. A second public method for refreshing would also work, but it would need the same request and the same state writes, so a parameter is the lighter option.

The flag alone is not enough, because the ranking on hand may belong to someone else. Both WishListFragment and WishRankListFragment obtain this view model through activityViewModels, so one instance can outlive a single screen and may be asked about several anchors. If a load for a second anchor failed and the first anchor's ranking stayed, the wrong supporters would appear under the wrong name. The state writes here carry no anchor id, so I keep the id in a private field, resultAnchorUserId, next to the api property. A failed load keeps the result only when the flag is set and that field equals the requested id.

The field has to move together with the result. On success I set it before rankState is written, because LiveData calls active observers inside a main-thread setValue and one of them could start another load from there. On a failure that discards the ranking, I reset it to null, so it never names an anchor whose ranking is gone. If nothing has ever loaded, the field is null, cannot equal a non-null anchorUserId, and the result stays null as before.

Take anchor "a1" with a ranking of three users on hand, followed by another load for "a1" that fails with, say, code 500 and message "timeout". Under the present lines the state ends with isLoading = false, result = null, errorCode = 500 and errorMessage = "timeout", and rankUsers is null. With keepResultOnFailure = true, the new lines give the same loading flag, code and message, but result is still the earlier object and rankUsers still returns the three users. Without the argument, the outcome is the same as the present one.

Now suppose the same "a1" ranking is on hand and a load for "b2" fails with keepResultOnFailure = true. The comparison of "a1" with "b2" is false, so keepResult is false, the field becomes null and result becomes null. The flag is therefore a request to keep a matching ranking, not a promise to keep whatever happens to be there, and the parameter's documentation should say so.

A kept ranking creates a state that the failure branch never produces today: a non-null result together with an error. A screen that only looks at rankUsers could not tell such a list from a fresh one, so I expose a read-only isRankOutdated, true when there is a result and either error field is set. Success clears both error fields, and a discarding failure clears the result, so it turns false in both cases. It relies on getErrorCode or getErrorMessage returning something non-null for a failure, which is probably so but should be checked. I prefer deriving it from the state to storing another boolean that could drift from it.

Both thread branches need the same treatment, otherwise the flag would depend on where the coroutine runs. In the postValue branch state.result is the last delivered value, so a post still pending would be missed, but the surrounding copy already has that property. viewModelScope normally dispatches to the main thread, so this branch is probably rare. Two comments also need attention: the one in the failure branch that says failure discards the previous result, and the KDoc that says failure clears it. Both become true only for the default case.

A test should load "a1" successfully and then fail in three ways: for "a1" without the argument, for "a1" with it, and for "b2" with it. Only the second should leave rankUsers intact and isRankOutdated true, and all three should report the error code and message with isLoading false. A further success after the kept failure should replace the ranking and return isRankOutdated to false. A first load that fails with the argument set should leave rankUsers null and isRankOutdated false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the supporter-ranking state for one anchor in a single observable and loads it through a
  * shared network service. getWishSupporterRank is the only method that writes it: it flags
- * loading, then stores either the ranking result or an error code and message, and rankUsers reads
- * the user list from whichever result is current.
+ * loading, then stores either the ranking result or an error code and message. A caller can ask
+ * for the ranking already held for the same anchor to survive a failed load; the error is then
+ * stored beside it and isRankOutdated reads true. rankUsers reads the user list from whichever
+ * result is current.
  */
 package com.melnolia.mate.live.wish.model
 
@@ -31,6 +33,12 @@
      */
     private val api: LiveRoomApi by lazy { ApiClient.getService(LiveRoomApi::class.java) }
 
+    /**
+     * Anchor whose ranking [rankState] currently holds, or null while it holds none. It decides
+     * whether a failed load may keep that ranking.
+     */
+    private var resultAnchorUserId: String? = null
+
     // ========== UI state in a single liveData ==========
     val rankState = MutableLiveData(WishRankListViewState())
 
@@ -39,9 +47,22 @@
         get() = rankState.value?.result?.vos
 
     /**
-     * 获取愿望排行榜：成功则更新 [.rankState]，失败则清空
+     * True when the ranking on hand survived a failed load, so it may be older than what the
+     * server has. It turns false again once a load succeeds or the ranking is discarded.
      */
-    fun getWishSupporterRank(anchorUserId: String) {
+    val isRankOutdated: Boolean
+        get() {
+            val state = rankState.value ?: return false
+            return state.result != null && (state.errorCode != null || state.errorMessage != null)
+        }
+
+    /**
+     * 获取愿望排行榜：成功则更新 [.rankState]，失败则默认清空
+     *
+     * @param anchorUserId 主播 id
+     * @param keepResultOnFailure 为 true 且当前榜单属于同一主播时，失败后保留该榜单，并同时写入错误信息
+     */
+    fun getWishSupporterRank(anchorUserId: String, keepResultOnFailure: Boolean = false) {
         viewModelScope.launch {
             // Set directly on the main thread, otherwise post
             if (isMainThread()) {
@@ -67,6 +88,9 @@
             // Success needs a non-null response, isSuccess and a payload; anything else, including
             // a thrown exception, counts as failure.
             if (result != null && result.isSuccess && data != null) {
+                // Recorded before the state is written, because observers run inside that write and
+                // may start another load from there.
+                resultAnchorUserId = anchorUserId
                 if (isMainThread()) {
                     val state = rankState.value ?: throw NullPointerException("LiveData<${WishRankListViewState::class.java}> not contain value.")
                     rankState.value = state.copy(isLoading = false, result = data, errorCode = null, errorMessage = null)
@@ -77,15 +101,31 @@
             } else {
                 val code = result.getErrorCode()
                 val message = result.getErrorMessage(exception)
+                // The held ranking may stay only if the caller asked for it and it belongs to the
+                // anchor that was just requested, so one anchor's list never stands in for another's.
+                val keepResult = keepResultOnFailure && resultAnchorUserId == anchorUserId
+                if (!keepResult) {
+                    resultAnchorUserId = null
+                }
                 Logger.error("tag", "getWishSupporterRank fail: code=$code, message=$message")
                 if (isMainThread()) {
                     val state = rankState.value ?: throw NullPointerException("LiveData<${WishRankListViewState::class.java}> not contain value.")
-                    // Failure discards the previous result, so rankUsers reads null until a later
-                    // load succeeds.
-                    rankState.value = state.copy(isLoading = false, result = null, errorCode = code, errorMessage = message)
+                    // Unless it is kept, failure discards the previous result, so rankUsers reads
+                    // null until a later load succeeds.
+                    rankState.value = state.copy(
+                        isLoading = false,
+                        result = if (keepResult) state.result else null,
+                        errorCode = code,
+                        errorMessage = message
+                    )
                 } else {
                     val state = rankState.value ?: throw NullPointerException("LiveData<${WishRankListViewState::class.java}> not contain value.")
-                    rankState.postValue(state.copy(isLoading = false, result = null, errorCode = code, errorMessage = message))
+                    rankState.postValue(state.copy(
+                        isLoading = false,
+                        result = if (keepResult) state.result else null,
+                        errorCode = code,
+                        errorMessage = message
+                    ))
                 }
             }
         }
